The launcher screen repeats itself in ways that make it hard to change safely. onCreate looks up the banner and loads an ad request, then initAds does the same again, so every launch sends two banner requests. The gallery and camera request codes are bare numbers, repeated in the pickers, in onActivityResult and in comments. The temp capture file is rebuilt from its path in several places, and each branch of the result switch sets the data and starts the next screen on its own. Please simplify this so each piece lives in one place, and the banner is requested once per launch. Behaviour should otherwise stay the same.

Today the launcher loads the banner in two places. onCreate sets the layout, finds R.id.adView, builds an AdRequest and calls loadAd. It then counts the launch and calls initAds. initAds calls AdsHelper.init, finds the same view again, builds a second AdRequest, calls loadAd a second time, and then sets up and preloads the interstitial. The first lookup and load do nothing that the second does not also do. The only effect is a duplicate network request for the banner on every launch, and two copies of the same lookup to keep in step.

initAds is the natural single home for it, because it already owns the interstitial and the AdsHelper.init call. I drop the copy in onCreate rather than the one in initAds. That way the banner request also follows AdsHelper.init, instead of coming before it as the first copy does today. adView is still assigned during onCreate, because initAds runs from there. So the null checks in onPause, onResume and onDestroy keep their meaning. I only reword the onPause comment so that it names initAds as the place of assignment.

The request codes are the second source of repetition. openGalleryPicker passes 101 and openCameraCapture passes 102. onActivityResult switches on the same literals, and the comments repeat the numbers as well. Nothing ties the sender to the receiver except that someone typed the same digits twice. I give each code a private static final int, REQUEST_GALLERY and REQUEST_CAMERA, with the same values, 101 and 102. The codes never leave this activity, so keeping the values is enough. Nothing outside depends on the names, and the intents the tests inspect carry the same codes.

The temp file is the third. openCameraCapture builds new File(TEMP_IMAGE_PATH) once to get the parent folder and again to get the file itself. onActivityResult builds it a third time to rebuild the URI for the camera path. I add a small private static helper, tempImageFile, that returns the File for TEMP_IMAGE_PATH. In openCameraCapture I take the file once and ask it for its parent, which removes one construction entirely. TEMP_IMAGE_PATH itself stays exactly as it is. It is package-visible, and a test compares it with the path of the EXTRA_OUTPUT URI. Keeping the constant and still calling Uri.fromFile on a File built from it keeps that equality intact.

I considered going further and reading the camera result back from captureUri instead of the path. The field comment explains why that is fragile: captureUri is overwritten by a gallery result, and it would not survive the activity being recreated while the camera is in front. Rebuilding from the fixed path is the robust choice, so I keep it and only route it through the helper.

The result switch repeats itself as well. Case 101 sets captureUri from data.getData(), puts it on resultIntent and starts the activity. Case 102 puts the file URI on resultIntent and starts the activity. Both branches end in the same two calls. I restructure it so each case only decides the URI. Then a single setData and startActivity follow the switch.

The subtle part is the code the comment calls out: for any other request code, the intent is built but never started. A plain "fall out of the switch and start" would change that. So the default branch returns, and resultIntent is still assigned before the switch as it is now. The package-visible field therefore holds the same freshly built intent in every case it did before.

I also do not use null as a "nothing to start" marker. For 101, data.getData() can in principle be null. Today that still calls setData(null) and starts the next screen, and I want that to stay true rather than quietly turning into no navigation.

A couple of concrete runs show the behaviour is unchanged. Say the gallery returns RESULT_OK with requestCode 101 and a data intent whose URI is a media content URI. Today captureUri becomes that URI, resultIntent gets it as data, and NoCropRalrotorNoCropMainActivity starts. With the new lines, the REQUEST_GALLERY case sets captureUri to the same URI and assigns it as the image URI. After the switch, setData and startActivity run once, with the same result. For the camera, with requestCode 102 and RESULT_OK, today's data is Uri.fromFile(new File(TEMP_IMAGE_PATH)). The new data is Uri.fromFile(tempImageFile()), the same file URI. With requestCode 103 and RESULT_OK, both versions assign resultIntent and start nothing. A RESULT_CANCELED still hits the early return with the "Unable to load image" toast before any of this runs.

In openCameraCapture the order of side effects does not change. The parent folder is created if it is missing, an old temp file is deleted, captureUri is set from the file, and the capture intent is started with EXTRA_OUTPUT. Constructing the File before the mkdirs check instead of after it has no effect, since constructing a File touches nothing on disk. The exception handling and the storage-mounted guard around this block stay where they are. I update the comments that mentioned 101 and 102 so they refer to the named codes and do not drift again.

For tests, the existing check that the camera intent's output path equals TEMP_IMAGE_PATH should keep passing unchanged. It is worth pinning that the capture intent and the gallery intent are started with request codes 102 and 101 respectively. It is also worth pinning that a RESULT_OK for each code starts NoCropRalrotorNoCropMainActivity with the expected data, and that an unknown request code starts nothing. For the banner, a test could check that onCreate leaves adView non-null, and, if the ad view can be observed, that only one load is issued per creation. The back-press behaviour and the launch counter are untouched, so their current tests stay as they are.

@@ -46,6 +46,21 @@
 	 */
 	static final String TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"PhotoBlur"+File.separator+"temp.jpg";
 	/**
+	 * Request code for a gallery pick.
+	 */
+	private static final int REQUEST_GALLERY = 101;
+	/**
+	 * Request code for a camera capture written to TEMP_IMAGE_PATH.
+	 */
+	private static final int REQUEST_CAMERA = 102;
+
+	/**
+	 * The capture file at TEMP_IMAGE_PATH, shared by openCameraCapture and onActivityResult.
+	 */
+	private static File tempImageFile() {
+		return new File(TEMP_IMAGE_PATH);
+	}
+	/**
 	 * Holds the file URI handed to the camera, then is overwritten with the picked URI when a
 	 * gallery result (101) arrives.
 	 */
@@ -58,9 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstactivity_launcher);
 		
-		adView = this.findViewById(R.id.adView);
-        AdRequest adMobRequest = new AdRequest.Builder().build();
-        adView.loadAd(adMobRequest);
+		// The banner and the interstitial are both requested once, in initAds.
 		
 		//keep track of app launches
 		incrementAppRunCounter();
@@ -164,8 +177,8 @@
 	private void openGalleryPicker() {
 
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Code 101 is how onActivityResult tells a gallery pick from a camera capture.
-		startActivityForResult(galleryIntent, 101);
+		// REQUEST_GALLERY is how onActivityResult tells a gallery pick from a camera capture.
+		startActivityForResult(galleryIntent, REQUEST_GALLERY);
 	}
 
 	private void openCameraCapture() {
@@ -180,13 +193,13 @@
 				return ;
 			
 			/* Create New Directories */
-			File folder = new File(TEMP_IMAGE_PATH).getParentFile();
+			File temp = tempImageFile();
+			File folder = temp.getParentFile();
 			// Creates the parent directory so the camera has somewhere to write the file.
 			if (!folder.exists())
 				folder.mkdirs();
 			
-			/* Create Temp File for Camera Capture */
-			File temp = new File(TEMP_IMAGE_PATH);
+			/* Clear the Temp File for Camera Capture */
 			// Removes an earlier capture so the new photo is written to an empty file.
 			if(temp.exists())
 				temp.delete();
@@ -194,9 +207,9 @@
 			
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			// Code 102 makes onActivityResult read the image from TEMP_IMAGE_PATH instead of from
-			// the returned intent.
-			startActivityForResult(camera, 102);
+			// REQUEST_CAMERA makes onActivityResult read the image from TEMP_IMAGE_PATH instead of
+			// from the returned intent.
+			startActivityForResult(camera, REQUEST_CAMERA);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,23 +237,30 @@
 		 */
 		resultIntent = new Intent (this, NoCropRalrotorNoCropMainActivity.class);
 		
-		// For 101 the URI comes from the returned intent; for 102 the returned intent is not read.
-		// For any other code the intent is built but never started.
+		// For a gallery pick the URI comes from the returned intent; for a camera capture the
+		// returned intent is not read. For any other code the intent is built but never started.
+		Uri imageUri;
 		switch(requestCode){
-		case 101:captureUri=data.getData();
-		resultIntent.setData(captureUri);
-		startActivity(resultIntent);break;
-		
-		case 102:resultIntent.setData(Uri.fromFile(new File(TEMP_IMAGE_PATH)));
-		startActivity(resultIntent);break;
-		
-	
-		}
+		case REQUEST_GALLERY:
+			captureUri = data.getData();
+			imageUri = captureUri;
+			break;
+		
+		case REQUEST_CAMERA:
+			imageUri = Uri.fromFile(tempImageFile());
+			break;
+		
+		default:
+			return;
+		}
+		
+		resultIntent.setData(imageUri);
+		startActivity(resultIntent);
 	}
 	@Override
 	public void onPause() {
-		// adView is assigned in onCreate, so these checks only matter if onCreate failed before
-		// that point.
+		// adView is assigned in initAds during onCreate, so these checks only matter if onCreate
+		// failed before that point.
 		if (adView != null) {
 			adView.pause();
 		}
